On a tablet in landscape, every card in the home guides pager takes a third of the width, however many guides there are. With two guides a third of the row stays blank. With one guide, or with the single card shown for an empty list, two thirds stay blank, and the section looks unfinished. The cards should fill the whole row: one card across the full width, two cards at half each. Three or more guides should keep showing three across, and every other screen should keep showing one full-width card at a time.

The width of a guide card is decided in getPageWidth, which returns 1.0f / PAGE_COUNT. PAGE_COUNT is 3 when AndroidUtils.isTabletLandscape says so and 1 otherwise. It depends only on the screen, despite a name that suggests the number of pages. Nothing in that division knows how many cards the pager actually holds, and that is the whole cause of the blank space.

With one guide on a landscape tablet, the present code reports about 0.333 for the only page, so the card sits in the first third and the rest of the row is empty. With two guides the pages add up to about 0.667 and the last third is empty. An empty list gives the same picture as one guide, because it still yields one page built from a null guide. That is probably the worst case to look at, since a lone narrow card is then all the section has to offer.

What the layout really knows is an upper limit: at most three cards side by side on a landscape tablet, at most one elsewhere. The number that share the row is the smaller of that limit and the page count. Dividing by that smaller number gives 1.0 for one page, 0.5 for two and about 0.333 for three or more. In each case the pages together cover at least the full width of the pager, up to float rounding, which is the property I want.

I considered keeping the third-width cards and centring them when there are few. That would need padding or a wrapper around each card, and the card view itself serves as the page, so it would reach much further into the adapter for a result that still leaves blank space on both sides. Stretching the cards stays inside the one method that already owns the width. It also matches the behaviour outside tablet landscape, where a single card already fills the pager.

The page count should come from getCount() on the adapter, not from items.size(). For an empty list the size is 0, and dividing 1.0f by 0 in float arithmetic gives infinity instead of an exception, so the mistake would show up as a broken layout that is hard to trace. getCount() already includes the padded page, so the smallest divisor is 1. Asking for it inside getPageWidth also keeps the width tied to the same count the pager works from.

The arithmetic goes into a small static method, calculatePageWidth, that takes the page count and the limit. The anonymous adapter is awkward to reach from a test, while two ints and a float are not. The 3 and the 1 become named constants, since they now mean "most cards shown side by side", and the local PAGE_COUNT becomes maxVisibleCards for the same reason. The old name would be actively misleading next to a real page count.

Some things stay as they are. On a phone, or on a tablet in portrait, the limit is 1, so the smaller number is always 1 and the width is 1.0 for any list, exactly as today. On a landscape tablet with five guides, the old division gives about 0.333 and the new one takes the smaller of 5 and 3 and gives the same. The screen check still runs once per setGuides call, so a rotation is picked up only when setGuides runs again, and the comment saying so remains true. The signature of setGuides does not move, so the home dashboard binding that passes it the view model's guides keeps working untouched.

Two comments would become false and need to follow the behaviour: the description at the top, which says each page takes a third of the width on a landscape tablet, and the example inside getPageWidth. One thing still has to be checked on a device. A card at full or half width on a large screen may lay out its text and image differently, and the pager probably takes its height from its cards, so the section height could shift a little.

A test should pin calculatePageWidth for a limit of 3 with page counts of 1, 2, 3 and 4, expecting 1.0, 0.5, and a third twice, with a small tolerance. It should also cover a limit of 1 with several pages, expecting 1.0. A check that an empty list on a landscape tablet gives a page width of 1.0 through the adapter would guard the choice of getCount() over the raw list size.

@@ -2,8 +2,9 @@
  * Installs a pager adapter on a wrap view pager that turns a list of guides into card pages. Each
  * page is a new card view built from one guide and added to the container, and the pager removes
  * it again on destroy. An empty list still yields one page, whose card is built from a null guide.
- * On a tablet in landscape each page takes a third of the pager's width, so three cards show side
- * by side; otherwise one card fills it.
+ * On a tablet in landscape up to three cards show side by side and share the pager's width
+ * equally: three or more guides get a third each, two get half each, and a single card fills the
+ * row. Otherwise one card always fills it.
  */
 package com.mirito.android.home.guides.binding;
 
@@ -26,10 +27,22 @@
  */
 public class GuideBindingAdapter {
 
+    /**
+     * Most cards shown side by side on a tablet in landscape
+     */
+    private static final int TABLET_LANDSCAPE_MAX_VISIBLE_CARDS = 3;
+
+    /**
+     * Most cards shown side by side on every other screen
+     */
+    private static final int DEFAULT_MAX_VISIBLE_CARDS = 1;
+
     public static void setGuides(final WrapViewPager viewPager, final List<Guide> items) {
         // Computed once per setGuides call and captured by the adapter, so page widths only follow
         // a rotation after setGuides runs again.
-        final int PAGE_COUNT = AndroidUtils.isTabletLandscape(viewPager.getContext()) ? 3 : 1;
+        final int maxVisibleCards = AndroidUtils.isTabletLandscape(viewPager.getContext())
+                ? TABLET_LANDSCAPE_MAX_VISIBLE_CARDS
+                : DEFAULT_MAX_VISIBLE_CARDS;
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -63,9 +76,9 @@
 
             @Override
             public float getPageWidth(int position) {
-                // For example, with PAGE_COUNT 3 each page reports a width of about 0.333, and
-                // with 1 it reports the full 1.0.
-                return 1.0f / PAGE_COUNT;
+                // getCount rather than the list size, so that the page padded in for an empty
+                // list counts as one card and gets the full width.
+                return calculatePageWidth(getCount(), maxVisibleCards);
             }
 
             @Override
@@ -74,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Width of one page as a fraction of the pager's width. The row is shared by the cards that
+     * are really there, so a list shorter than the row leaves no blank space beside its cards.
+     * For example, with at most 3 visible cards, 1 page gives 1.0, 2 pages give 0.5 each, and 3 or
+     * more give about 0.333 each.
+     *
+     * @param pageCount       number of pages in the pager, at least 1
+     * @param maxVisibleCards most cards the screen shows side by side, at least 1
+     * @return the fraction, above 0 and at most 1
+     */
+    static float calculatePageWidth(int pageCount, int maxVisibleCards) {
+        int visibleCards = Math.min(pageCount, maxVisibleCards);
+        return 1.0f / visibleCards;
+    }
 }
